In the device list, an offline device behaves almost exactly like an online one. Its avatar looks the same, only the small status text differs, and tapping the row opens the task function screen at once. Someone can easily send a task to a device that cannot respond right now.

Offline rows should stand out by a faded avatar, and tapping one should ask the user to confirm before going on. Cancelling must open nothing and leave the current command untouched. Continuing must do what a tap does today, and online devices must still open immediately.

The row already knows whether its device is reachable, because binding branches on `itemData.isOnline` to choose between "在线" and "离线". That knowledge stops at the status text. The click handler never looks at `isOnline`: it builds the `Intent`, attaches the extras and calls `startActivity` for every device. The avatar call does not depend on the status either, so the only hint is a short word and its colour.

The direct launch also has a side effect. For types 3 and 4 the handler writes `itemData.id` into the `GrpSceneCmdExtend` held by the hosting activity, and that object keeps the id afterwards. A mistaken tap on an offline device therefore opens the wrong screen and also leaves that device's id on the shared command. Whatever confirmation I add has to come before that write, not merely before `startActivity`.

I considered simply ignoring taps on offline rows. That would take away something that works today, and the offline flag may lag behind the real state or the task may be picked up later, so blocking is probably too strict. A confirmation keeps the path open while making the choice deliberate. A toast shown alongside the launch would come too late, since the command would already be stamped and the next screen already starting.

For the dialog I use the platform's `AlertDialog`. The handler already casts `context` to `TaskDetailProcessActivity`, so the context is an activity and can own a dialog window. The title is the device's `userName`, the same value the row displays, so the user can see which row was tapped. The message and buttons are literal Chinese strings, in line with the literal status texts. The negative button has no listener, because dismissing the dialog is all that cancelling needs, and pressing back or tapping outside has the same result.

Two paths now need the launch code: an online tap and a confirmed offline tap. I move it into a private function that takes the `DeviceBean`, so that both paths run the same statements. While moving it I cast the context once into a local and replace the repeated type comparisons with a `when`. The outcomes stay the same: types 3 and 4 stamp and pass the group command, types 1 and 2 pass the person command as it is, and any other type still starts the activity with only the `type` extra.

Take an offline device with id 7 while the activity's type is 3. At present one tap sets `deviceId` to 7 and starts `TaskFunctionProcessActivity` straight away. With the new handler the tap only opens the dialog. If the user cancels, `deviceId` keeps its earlier value and no activity starts. If the user continues, `deviceId` becomes 7 and the activity starts with type 3 and that command as `data`. If the same device is online, a tap gives today's result with no dialog.

The faded avatar needs care because row views are reused. If only the offline branch set the alpha, a view that once displayed an offline device would stay faded when it was bound to an online one. I therefore set it in both existing branches, 1f for online and 0.5f for offline. I fade only the avatar and not the whole row, because the name should stay easy to read and the list's item animations may themselves change the alpha of the row view.

The dialog callback captures the bean and not the view holder, so rebinding the row while the dialog is open cannot redirect the launch to another device. The status is read from the bean at the moment of the tap. If the device comes online while the question is on screen, continuing is still correct. The activity creates the adapter with just a context, and that constructor does not change, so nothing is needed there. The class comment does have to mention the confirmation and the faded avatar.

Tests should pin down that an online tap starts the activity without a dialog, that cancelling an offline tap starts nothing and leaves `deviceId` alone, and that continuing sends the same extras as an online tap for types 1 to 4. A type such as 5 should still start the activity without `data`. One more case should bind the same holder to an offline device and then to an online one, and check that the avatar's alpha returns to 1f.

@@ -3,10 +3,13 @@
  * row shows a rounded avatar, the user name, and a green online or grey offline status. The click
  * handler reads type and data from the hosting activity, so the context must be a
  * TaskDetailProcessActivity. Types 3 and 4 pass the group scene command stamped with the device
- * id, while 1 and 2 pass the person scene command unchanged.
+ * id, while 1 and 2 pass the person scene command unchanged. An offline device has a faded avatar,
+ * and a click on it asks for confirmation first; cancelling opens nothing and leaves the command
+ * as it was.
  */
 package com.mivato.conversation.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -40,7 +43,8 @@
             fileImgBean = FileImgBean(IMSdk.SINGLETON.navigatorManager.getHeadImgUrl(itemData.fileDesc), itemData.fileDesc.key, itemData.fileDesc.iv)
         }
         // The avatar view is asserted non-null; a layout without it throws here.
-        GlideUtils.setRoundedCorner(holder.getImageView(R.id.iv_item_device_list_avatar)!!,R.drawable.ic_default_head_img,fileImgBean)
+        val avatarView = holder.getImageView(R.id.iv_item_device_list_avatar)!!
+        GlideUtils.setRoundedCorner(avatarView,R.drawable.ic_default_head_img,fileImgBean)
 
         holder.findViewById<TextView>(R.id.tv_item_device_list_name)?.text = itemData.userName
 
@@ -48,28 +52,46 @@
             holder.findViewById<TextView>(R.id.tv_item_device_list_status)?.
             setTextColor(context.resources.getColor(R.color.bg_color_ff1fc260))
             holder.findViewById<TextView>(R.id.tv_item_device_list_status)?.text = "在线"
+            // Reset explicitly, the row may have shown an offline device before.
+            avatarView.alpha = 1f
         } else {
             holder.findViewById<TextView>(R.id.tv_item_device_list_status)?.
             setTextColor(context.resources.getColor(R.color.bg_color_ffa4a8b0))
             holder.findViewById<TextView>(R.id.tv_item_device_list_status)?.text = "离线"
+            avatarView.alpha = 0.5f
         }
 
         holder.itemView.clickWithTrigger {
-            val intent  = Intent(context,TaskFunctionProcessActivity::class.java)
-            intent.putExtra("type",(context as TaskDetailProcessActivity).type)
-            if ((context as TaskDetailProcessActivity).type == 3 || (context as TaskDetailProcessActivity).type == 4){
-              val mGrpSceneCmdExtend=  ((context as TaskDetailProcessActivity).data as GrpSceneCmdExtend)
+            if (itemData.isOnline) openDevice(itemData) else confirmOffline(itemData)
+        }
+    }
+
+    // Nothing is stamped or started until the user chooses to continue.
+    private fun confirmOffline(itemData: DeviceBean) {
+        AlertDialog.Builder(context)
+            .setTitle(itemData.userName)
+            .setMessage("该设备当前离线，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openDevice(itemData) }
+            .show()
+    }
+
+    private fun openDevice(itemData: DeviceBean) {
+        val host = context as TaskDetailProcessActivity
+        val intent = Intent(host, TaskFunctionProcessActivity::class.java)
+        intent.putExtra("type", host.type)
+        when (host.type) {
+            3, 4 -> {
                 // The activity's shared GrpSceneCmdExtend is changed in place, so the device id
-                // stays on that object after this click; choosing device 7 under type 3 sends data
-                // with deviceId 7.
+                // stays on that object; opening device 7 under type 3 sends data with deviceId 7.
+                val mGrpSceneCmdExtend = host.data as GrpSceneCmdExtend
                 mGrpSceneCmdExtend.deviceId = itemData.id
-                intent.putExtra("data",((context as TaskDetailProcessActivity).data as GrpSceneCmdExtend))
-            }else if((context as TaskDetailProcessActivity).type == 1 || (context as TaskDetailProcessActivity).type == 2){
-                intent.putExtra("data",((context as TaskDetailProcessActivity).data as PersonSceneCmdExtend))
+                intent.putExtra("data", mGrpSceneCmdExtend)
             }
-           // Types outside 1 to 4 still start the activity, carrying the type extra but no data.
-           context.startActivity(intent)
+            1, 2 -> intent.putExtra("data", host.data as PersonSceneCmdExtend)
         }
+        // Types outside 1 to 4 still start the activity, carrying the type extra but no data.
+        host.startActivity(intent)
     }
 
 
